After a user confirms deleting their selected products, the rows simply vanish and selection mode closes. Nothing tells them how many products were removed. If they tapped one row too many or too few, they get no confirmation of what happened. The background pass already knows exactly how many selected rows it handled, but that knowledge is thrown away.

Please show a short confirmation once the deletion finishes, such as "1 product deleted" or "3 products deleted". Show nothing when no selected rows were found. Closing selection mode and refreshing loaders should work as they do today.

In doInBackground the task reads the adapter's selectedPositions and walks the product list from the end. For every selected position it deletes that product's photo through ProductHistoryRepository and publishes the position. onProgressUpdate then removes the row and notifies the adapter. The method then returns a constant true, and the comment above that return says onPostExecute never reads the result. onPostExecute only ends selection mode, if it is active, and notifies the product URI. So the task finishes without any feedback to the user. The one value that could carry information back to the UI thread is wasted on a constant.

The gap comes from that constant. The loop is the only place that knows how many rows it handled, and it already does its work one selected row at a time. Counting there costs almost nothing. I will keep a local counter in doInBackground, raise it next to each publishProgress call, and return it in place of true. onPostExecute then reads it and shows a short Toast. The comment on the return becomes false, so I will rewrite it to say the result is the number of selected products handled and that onPostExecute reports it.

I considered two other routes. One is counting the true entries of the SparseBooleanArray up front. That can disagree with what actually happened, because the loop only visits positions below products.size(), so a stale key past the end of the list would be counted but never deleted. Counting inside the loop matches exactly the positions that were posted. The other route is counting in onProgressUpdate on a field. That adds mutable state shared between callbacks, when AsyncTask already hands the doInBackground result to onPostExecute. Using the return value is the channel the class is built around.

The message text goes into a small static helper, deletedMessage(int). It keeps the singular and plural wording in one spot and can be tested without an Activity. The app's string resources probably lack a fitting entry, and I would rather not guess at resource names. So the helper builds the text directly, in the same plain way the rest of this class works. onPostExecute passes fragment.getActivity() as the context, the same activity it already uses for the content resolver call just above.

There are a few edge cases. When products is null the loop never runs and the counter stays 0. When nothing is selected the counter also stays 0. In both cases no Toast appears, but selection mode is still ended and the URI still notified, as today. Because the task extends raw AsyncTask, the result arrives as an Object. I read it with an instanceof Integer check and fall back to 0, so an unexpected type shows nothing rather than throwing. The only caller starts the task with execute(new Void[0]) and never reads the result, so changing it from a Boolean to an Integer affects no one else. The new import is android.widget.Toast.

For example, take six rows with positions 1 and 4 selected. Today the loop deletes the photos for 4 and then 1, posts both, returns true, and the user sees the two rows disappear with no message. With the change, the counter reaches 2, doInBackground returns 2, and after selection mode ends a Toast reads "2 products deleted". With only position 0 selected the result is 1 and the Toast reads "1 product deleted". With an empty selection the result is 0 and no Toast is shown.

A test should pin down deletedMessage: 1 gives "1 product deleted", 2 gives "2 products deleted", and a larger count such as 10 gives "10 products deleted". An instrumented test of the task should check that doInBackground returns the number of selected positions below the list size. It should also check that a selection containing a position at or past the end of the list does not inflate that number.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import com.welvetor.shoppingapp.ActionModeActivity;
 import com.welvetor.shoppingapp.data.ProductContract;
@@ -26,6 +27,8 @@
    protected final Object doInBackground(Object[] objArr) {
       // Keys are adapter positions set by toggleSelection, not item ids.
       SparseBooleanArray sparseBooleanArray = fragment.adapter.selectedPositions;
+      // Counts only positions actually visited, so stale keys past the list end are not reported.
+      int deletedCount = 0;
       if (fragment.adapter.products != null) {
          int size = fragment.adapter.products.size();
          ProductHistoryDao productHistoryDao = new ProductHistoryDao(fragment.getActivity());
@@ -36,12 +39,13 @@
                // Example: with 6 rows and rows 1 and 4 selected, 4 is posted first, so removing it
                // leaves index 1 pointing at the same item.
                publishProgress(new Integer[]{i});
+               deletedCount++;
             }
          }
          productHistoryDao.close();
       }
-      // The result is always true, and onPostExecute does not read it.
-      return true;
+      // The result is the number of selected products handled; onPostExecute reports it.
+      return deletedCount;
    }
 
    @Override
@@ -50,6 +54,15 @@
          ((ActionModeActivity) fragment.getActivity()).endSelection();
       }
       fragment.getActivity().getContentResolver().notifyChange(ProductContract.productUri, null);
+      int deletedCount = obj instanceof Integer ? (Integer) obj : 0;
+      if (deletedCount > 0) {
+         Toast.makeText(fragment.getActivity(), deletedMessage(deletedCount), Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Builds the confirmation shown once the pass ends, e.g. "1 product deleted" or "3 products deleted".
+   static String deletedMessage(int count) {
+      return count == 1 ? "1 product deleted" : count + " products deleted";
    }
 
    @Override
